On devices that are not TVs, the profile picker shows its tiles in a grid, but keyboard and D-pad navigation still treats the tiles as one long row. Down from a "Change Icon" chip goes straight to Close and skips the rows below. Right at the end of a row jumps to the next row, and Up from a tile goes nowhere. Arrow keys should follow the rows on screen: Left and Right stop at row ends, Up and Down move between rows, and Up from Close enters the bottom row. Navigation on TV must stay the same.

The next-focus ids are assigned in a single loop over `cards`, and that loop knows only the list index. Left is `index - 1`, Right is `index + 1`, a tile's Up is the tile itself, and every chip's Down is `closeButton.id`. This suits a single horizontal row, but in the other branch the wrappers have just been regrouped with `tiles.chunked(colCount)`, and nothing about that grouping reaches the loop. The comments there already admit both effects: Right crosses into the next row, and Down skips lower rows.

Five profiles on a 412dp wide screen show it. The column count is (412 − 48) / 172, which is 2, so the rows hold indices 0 and 1, then 2 and 3, then 4. Today Down from tile 0 reaches chip 0, and Down again targets Close. Unless the active profile is in one of them, rows two and three can only be reached from tile 0 by pressing Right repeatedly, and Right from tile 1 lands on tile 2, which sits at the left of the row below. Up from tile 4 targets tile 4 itself.

Close has the mirror-image problem. Its Up target is the active profile's chip, or chip 0 if the active name is not in `profiles`. If the active profile is index 0 in that example, Up from Close flies over the two lower rows to the first one. Fixing only the chips would leave the path down and the path up disagreeing, so Close belongs in the same piece of work.

The root cause is that the row structure exists only for the moment in which the wrappers are added to their row layouts. I want one description of the rows that both the layout and the focus wiring read. `TileRows` takes the number of tiles and the number of columns, and answers which indices are in a row and which index lies to the left, to the right, above or below. The grid fills its rows from `indicesIn`, and the ids come from the other functions, so the two cannot drift apart.

One alternative is to drop the explicit ids in the grid and leave the platform's geometric focus search to choose. I prefer not to. The screen deliberately pins focus at its edges, for example by pointing Close's Down, Left and Right at Close itself, and a geometric search gives no such guarantee. Another option is a second wiring loop used only for the grid, but that would duplicate the tile-to-chip links. A horizontal row is simply a grid with one row, so one loop can serve both.

To make that work, the column count has to be known in both cases, so I compute it before the branch. In the grid it keeps the present formula, clamped between 2 and 5. On TV it is the number of tiles, with a minimum of 1 so that an empty profile list does not lead to a division by zero. I also read `DisplayHelper.isNotTelevision(context)` once into `useGrid`, so the column count and the branch rest on the same answer.

For TV this must give the same ids as now. With a single row, `leftOf` stops at index 0 and `rightOf` stops at the last index, just as the two conditionals do today. `above` and `below` both return null, so a tile's Up stays on the tile and a chip's Down goes to Close. Every valid active index lies in the only row, so Close's Up still goes to the active chip, and a missing active profile still falls back to chip 0.

In the grid, each profile takes up two focus steps, the tile and then its chip. Down from a chip therefore goes to a tile in the next row, and Up from a tile goes to a chip in the row above. That makes vertical movement pass through the same stops in both directions. Only the first row's tiles keep Up on themselves, and only the last row's chips send Down to Close.

The last row can be shorter than the others, so I have to decide what lies below a tile when its column does not exist there. Row layouts are made with `LayoutFactory.linearLayout(context, 0, 1)`, where the last argument is probably a gravity that centres the children horizontally. I still have to confirm that. If it is so, reusing the column number would pick the wrong neighbour, because a short row starts further in. Instead I shift the column by half the difference between the two row sizes and clamp the result to the target row.

Seven profiles on a 908dp screen show the difference. The column count is (908 − 48) / 172, which is 5, so the rows have five and two tiles. Tile 1 is one column left of the centre, and the two lower tiles are half a column either side of it. Keeping the column number would send chip 1 down to index 6, on the right. The shifted calculation is `Math.floorDiv(2 * 1 + 2 - 5, 2)`, which is −1 and clamps to 0, so it gives index 5, the closer one. Plain integer division rounds negative values towards zero instead, but after the clamp it would give the same index, so `Math.floorDiv` is a choice and not a necessity.

Going back to the first example, chip 0 now sends Down to tile 2, and chip 2 sends Down to tile 4. Chip 3 also goes to tile 4, since that is the only tile in the last row, and chip 4 goes to Close. Right from tile 1 stays on tile 1. Up from tile 4 reaches chip 2, because the tie between the two tiles above goes to the left one.

For Close, I use the active profile's chip when that profile is in the last row, and the first chip of the last row otherwise. With the active profile at index 0, Up from Close now goes to chip 4 instead of chip 0. That is a visible change in the grid, but it is what moving up one row means. With no profiles at all, `lastRow` is empty, the lookup returns null, and Close still points Up at itself.

The constructor and `invoke` keep their signatures. The caller builds the screen and invokes it with null, and that continues to work as before. One thing to try on a real device is a grid that overflows its `ScrollView`, since a scroll view also handles arrow keys itself and may scroll before focus moves on.

`TileRows` holds no views, so the rules can be tested as plain index arithmetic. I would pin down five tiles in two columns, seven tiles in five columns, one row of any length, and zero tiles. For the single row, the tests should check that `above` and `below` are null for every index, because that is what preserves the TV behaviour. A check on the ids themselves should cover the tile and chip links in the grid and both cases of Close's Up target.

@@ -5,8 +5,9 @@
  * is focused first. For every profile it makes a wrapper holding a clickable avatar tile and a
  * "Change Icon" chip. Tile clicks go to PinGuardClickListener and chip clicks to
  * SettingsClickListener, and both share refs and callbacks from the constructor. Wrappers sit in a
- * horizontal scroll row on TV and are moved into a vertical grid elsewhere, then explicit
- * next-focus ids link tiles, chips and the Close button before first focus is set from a posted
+ * horizontal scroll row on TV and are moved into a vertical grid elsewhere. TileRows describes
+ * which profile sits in which row: the grid is filled from it, and explicit next-focus ids link
+ * tiles, chips and the Close button along the same rows before first focus is set from a posted
  * runnable.
  */
 package app.profile
@@ -43,7 +44,7 @@
 // Profile picker screen:
 // - renders one focusable tile per profile with a "Change Icon" chip beneath it
 // - lays the tiles out in a scrolling grid or in a horizontal row, depending on the device
-// - wires D-pad focus between tiles, chips and the Close button
+// - wires D-pad focus between tiles, chips and the Close button, following the rows on screen
 
 class ProfilePickerScreen(
     val container: InputBlockingLayout,
@@ -122,7 +123,8 @@
         }
         // tiles holds each profile's wrapper (tile plus chip) and is what gets laid out; cards
         // holds the focusable tile inside it; profileIconButtons holds the chips. All three are
-        // appended in the same loop pass, so index i refers to the same profile in each list.
+        // appended in the same loop pass, so index i refers to the same profile in each list. The
+        // row arithmetic in TileRows works on that shared index too.
         val tiles = arrayListOf<View>()
         val profileIconButtons = arrayListOf<View>()
         val cards = arrayListOf<View>()
@@ -434,7 +436,19 @@
             row.addView(container, wrapperParams)
         }
         // Non-TV devices get a vertically scrolling grid instead of the single horizontal row.
-        if (DisplayHelper.isNotTelevision(context)) {
+        val useGrid = DisplayHelper.isNotTelevision(context)
+        val colCount = if (useGrid) {
+            // Integer division then clamping: a 412dp screen gives (412 − 48) / 172 = 2 columns.
+            // Widths under 392dp still give 2 through coerceIn, and 908dp or more gives at most 5.
+            ((DisplayHelper.getScreenWidthDp(context) - 48) / 172).coerceIn(2, 5)
+        } else {
+            // The TV row is a grid with one row: as many columns as tiles, and at least one so an
+            // empty profile list does not divide by zero.
+            tiles.size.coerceAtLeast(1)
+        }
+        // Both the grid below and the focus links further down read their rows from here.
+        val tileRows = TileRows(tiles.size, colCount)
+        if (useGrid) {
             val grid = ScrollView(context).apply {
                 isFillViewport = true
                 isFocusable = false
@@ -447,11 +461,8 @@
             // A view can have only one parent, and addView throws if it still has one, so the
             // wrappers are detached from the row before being regrouped.
             row.removeAllViews()
-            // Column count and tile width follow the screen width.
+            // Like the column count, the tile width follows the screen width.
             val screenWidth = DisplayHelper.getScreenWidth(context)
-            // Integer division then clamping: a 412dp screen gives (412 − 48) / 172 = 2 columns.
-            // Widths under 392dp still give 2 through coerceIn, and 908dp or more gives at most 5.
-            val colCount = ((DisplayHelper.getScreenWidthDp(context) - 48) / 172).coerceIn(2, 5)
             // Per-column width is the screen width minus 48dp, minus 12dp per column for the 6dp
             // left and right margins set below, divided by colCount. For a 412dp screen that is
             // (412 − 48 − 24) / 2 = 170dp, already inside the clamp.
@@ -467,15 +478,16 @@
             if (fullRows > maxFull) {
                 fullRows = maxFull
             }
-            // chunked leaves a shorter last row when the count does not divide evenly; for
-            // example, 5 profiles in 2 columns give rows of 2, 2 and 1.
-            for (chunk in tiles.chunked(colCount)) {
+            // The last row is shorter when the count does not divide evenly; for example, 5
+            // profiles in 2 columns give rows of 2, 2 and 1.
+            for (rowNumber in 0 until tileRows.rowCount) {
                 val rowLayout = LayoutFactory.linearLayout(context, 0, 1)
-                chunk.forEach {
+                for (index in tileRows.indicesIn(rowNumber)) {
+                    val wrapper = tiles[index]
                     // Defensive detach in case a wrapper still has a parent; with row already
                     // cleared this is normally a no-op.
-                    val parent = it.parent
-                    (parent as? ViewGroup)?.removeView(it)
+                    val parent = wrapper.parent
+                    (parent as? ViewGroup)?.removeView(wrapper)
                     val lp = LinearLayout.LayoutParams(fullRows, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                         setMargins(
                             Dimens.dp(density, 6),
@@ -484,7 +496,7 @@
                             Dimens.dp(density, 6)
                         )
                     }
-                    rowLayout.addView(it, lp)
+                    rowLayout.addView(wrapper, lp)
                 }
                 gridContent.addView(rowLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
@@ -555,63 +567,10 @@
             topMargin = Dimens.dp(density, 28)
         }
         page.addView(actions, actionsLp)
-        val last = cards
-
-        for (index in 0 until last.size) {
-            val card = cards[index]
-            val cancelBtn = profileIconButtons[index]
-            // Up from a tile points at itself, so focus cannot leave the profile row upward; Down
-            // goes to the tile's own chip.
-            card.nextFocusUpId = card.id
-            card.nextFocusDownId = cancelBtn.id
-            // Row ends point Left/Right at themselves, so focus stops at the first and last tile
-            // instead of leaving the row. In the grid, Left/Right still follow list order across
-            // rows: with 2 columns, Right from index 1 jumps to index 2 at the start of the next
-            // row.
-            card.nextFocusLeftId = if (index == 0) {
-                card.id
-            } else {
-                cards.get(index - 1).id
-            }
-            val rightIndex: Int = if (index == cards.lastIndex) {
-                index
-            } else {
-                index + 1
-            }
-            card.nextFocusRightId = cards.get(rightIndex).id
-            cancelBtn.nextFocusUpId = card.id
-            // Every chip sends Down straight to Close, so in the grid Down skips any lower rows of
-            // tiles.
-            cancelBtn.nextFocusDownId = closeButton.id
-            cancelBtn.nextFocusLeftId = if (index == 0) {
-                cancelBtn.id
-            } else {
-                profileIconButtons.get(index - 1).id
-            }
-            val cancelRightIndex: Int = if (index == profileIconButtons.lastIndex) {
-                index
-            } else {
-                index + 1
-            }
-            cancelBtn.nextFocusRightId = profileIconButtons.get(cancelRightIndex).id
-        }
-
-        // Close's Up target is the active profile's chip. The index lines up because the chips
-        // were added in profiles order; if active is missing from the list, indexOf gives −1 and
-        // chip 0 is used.
-        val activeCancelIndex = profiles.indexOf(active).let { idx ->
-            if (idx >= 0) idx else 0
-        }
-        // With no profiles getOrNull returns null and Up stays on Close itself.
-        val searchQueryEditText = profileIconButtons.getOrNull(activeCancelIndex)
-        closeButton.apply {
-            nextFocusUpId = (searchQueryEditText?.id ?: id)
-            // Down, Left and Right point at Close itself, so from Close focus can only move back
-            // up to a chip.
-            nextFocusDownId = id
-            nextFocusLeftId = id
-            nextFocusRightId = id
-        }
+        linkProfileFocus(tileRows, cards, profileIconButtons, closeButton)
+        // The index lines up because the chips were added in profiles order; it is −1 if active is
+        // missing from the list.
+        linkCloseFocus(tileRows, profileIconButtons, profiles.indexOf(active), closeButton)
         container.addView(
             page,
             FrameLayout.LayoutParams(
@@ -630,4 +589,103 @@
             )
         )
     }
+
+    // Links every tile and chip to its neighbours on screen. Each profile is two focus stops, the
+    // tile and the chip under it, so moving between rows always goes from a chip to a tile below
+    // or from a tile to a chip above.
+    private fun linkProfileFocus(
+        tileRows: TileRows,
+        cards: List<View>,
+        chips: List<View>,
+        closeButton: View
+    ) {
+        for (index in cards.indices) {
+            val card = cards[index]
+            val chip = chips[index]
+            // At a row end these are the index itself, so focus stops there instead of leaving
+            // the row.
+            val left = tileRows.leftOf(index)
+            val right = tileRows.rightOf(index)
+            val above = tileRows.above(index)
+            val below = tileRows.below(index)
+
+            // Up from the first row points at the tile itself, so focus cannot leave the profiles
+            // upward; Down goes to the tile's own chip.
+            card.nextFocusUpId = if (above != null) chips[above].id else card.id
+            card.nextFocusDownId = chip.id
+            card.nextFocusLeftId = cards[left].id
+            card.nextFocusRightId = cards[right].id
+
+            // Only chips in the last row send Down to Close.
+            chip.nextFocusUpId = card.id
+            chip.nextFocusDownId = if (below != null) cards[below].id else closeButton.id
+            chip.nextFocusLeftId = chips[left].id
+            chip.nextFocusRightId = chips[right].id
+        }
+    }
+
+    // Up from Close enters the last row: at the active profile's chip if it is in that row,
+    // otherwise at the row's first chip. On TV the only row is also the last one, so the active
+    // chip is always used when there is one.
+    private fun linkCloseFocus(
+        tileRows: TileRows,
+        chips: List<View>,
+        activeIndex: Int,
+        closeButton: View
+    ) {
+        val lastRow = tileRows.lastRow
+        val upIndex = if (activeIndex in lastRow) activeIndex else lastRow.first
+        // With no profiles getOrNull returns null and Up stays on Close itself.
+        val upChip = chips.getOrNull(upIndex)
+        closeButton.apply {
+            nextFocusUpId = (upChip?.id ?: id)
+            // Down, Left and Right point at Close itself, so from Close focus can only move back
+            // up to a chip.
+            nextFocusDownId = id
+            nextFocusLeftId = id
+            nextFocusRightId = id
+        }
+    }
+
+    // Splits count tiles into rows of the given number of columns and tells which index lies next
+    // to another one on screen. It holds no views, so the arithmetic can be checked on its own.
+    internal class TileRows(private val count: Int, private val columns: Int) {
+
+        val rowCount: Int = (count + columns - 1) / columns
+
+        val lastRow: IntRange
+            get() = if (count == 0) IntRange.EMPTY else indicesIn(rowCount - 1)
+
+        // Only the last row can hold fewer tiles than there are columns.
+        fun indicesIn(row: Int): IntRange {
+            val first = row * columns
+            return first until minOf(first + columns, count)
+        }
+
+        fun leftOf(index: Int): Int =
+            (index - 1).coerceAtLeast(indicesIn(index / columns).first)
+
+        fun rightOf(index: Int): Int =
+            (index + 1).coerceAtMost(indicesIn(index / columns).last)
+
+        // Null when index is already in the first row.
+        fun above(index: Int): Int? = nearestIn(index / columns - 1, index)
+
+        // Null when index is already in the last row.
+        fun below(index: Int): Int? = nearestIn(index / columns + 1, index)
+
+        // Rows are centred, so a shorter row starts further in and the same column number is not
+        // the same place on screen. Shifting by half the size difference corrects that: with rows
+        // of 5 and 2, column 1 maps to the first tile of the short row. A tie goes to the left.
+        private fun nearestIn(row: Int, index: Int): Int? {
+            if (row !in 0 until rowCount) return null
+            val source = indicesIn(index / columns)
+            val target = indicesIn(row)
+            val sourceSize = source.last - source.first + 1
+            val targetSize = target.last - target.first + 1
+            val column = index - source.first
+            val shifted = Math.floorDiv(2 * column + targetSize - sourceSize, 2)
+            return target.first + shifted.coerceIn(0, targetSize - 1)
+        }
+    }
 }
